A ButtonsLay created from code rather than from XML is broken. The one-argument constructor never inflates the buttons, so the view stays empty, and calling setBtnText on it crashes on null buttons. Such a view also has no way to choose how many buttons to show, which XML users get through btnLayCount.

A code-created ButtonsLay should show all five inflated buttons, just like the XML version with no attributes. It should also be possible to change the button count after construction, including going back up to a larger count, without leaving buttons hidden or shrunk.

The only constructor that sets the view up is the two-argument one. It inflates my_buttons_lay, reads the ButtonsLay attributes, then calls initView and initEvent. The one-argument constructor only calls super(context). Nothing gets inflated, mConstraintLayout and the five button fields stay null, and btnSize stays 0. Anyone who builds the view with new ButtonsLay(context) gets an empty layout. setBtnText then throws a NullPointerException on mBtn0.setText. A listener set through setBtnClickListener never fires, because no button ever exists to be clicked.

The direct fix is to have the one-argument constructor delegate with this(context, null). Passing null attributes to obtainStyledAttributes is allowed and gives back the defaults. The labels come back null, so updateView leaves the inflated texts alone, and btnLayCount falls back to 5. A code-created view then looks exactly like an XML one with no attributes: all five buttons as inflated. I prefer delegating to copying the inflation code into the second constructor, so the two paths cannot drift apart again.

That alone still leaves a code-created view worse off than an XML one. btnSize is read once from the attribute, and nothing public can change it. The labels already have setBtnText, but the count has nothing. So I want a public setter that gives btnSize a new value and runs updateBtnShow again. It keeps the attribute's meaning: below 5 hides the trailing buttons and shrinks the rest, 5 or more shows everything as inflated.

Re-running updateBtnShow as it stands would be wrong in several ways. It returns early when btnSize is 5 or more, so a view that was cut to two buttons could never come back. It hides buttons with a direct setVisibility(GONE), while mConstraintSet still records them as visible from the clone. That works today only because every applyTo in the loop runs before the GONE calls. A later run that applies the set after an earlier run would silently bring those buttons back, and a run that needs to show them has nothing to restore from. Finally, mConstraintSet is edited in place. Once a button's height is constrained to WRAP_CONTENT, the inflated height is lost, and the 10 dp / 5 dp padding overwrites whatever padding the layout gave the button.

So every update should start from the layout as inflated. I keep an untouched copy of the constraints, cloned in initView at the point where mConstraintSet is cloned today. At the start of each update I copy it back into mConstraintSet with clone(ConstraintSet). I also record each button's four paddings right after the buttons are found, before updateBtnShow can touch them. When the count is 5 or more, each button gets its recorded padding back. When the count is smaller, the visible buttons get the compact padding and a WRAP_CONTENT height, and the trailing ones are marked GONE through mConstraintSet.setVisibility rather than on the view. After the loop the set is applied once. Visibility then comes from the same source as the constraints, so a later update with a larger count turns those buttons visible again. Applying once after all changes also replaces the per-button applyTo calls, which each pushed the same growing set.

Hiding through the set is the reason for moving applyTo out of the loop, not just tidiness. applyTo writes every child's visibility from the set. If GONE were still set directly on the view, any applyTo after it would undo it. I also keep a small helper that returns the five buttons in order, since both initView and updateBtnShow now need that list.

Behaviour for XML users stays the same. With btnLayCount 3, the new lines still give buttons 0 to 2 the padding of 10 dp horizontal and 5 dp vertical with wrap-content height, and leave buttons 3 and 4 GONE, the same end state as today. With the default of 5, the inflated set is applied and each button gets its own inflated padding back, which changes nothing visible. A negative count still hides all five, as the current loop does. The log lines stay as they are: the count line and the per-button line appear only when the count is below 5, as today.

Two examples. Take new ButtonsLay(context) followed by setBtnText("a", "b", "c", "d", "e"). Today that throws, because mBtn0 is null. With the new lines the layout is inflated, btnSize is 5, and the five texts are set. Then setBtnCount(2) followed by setBtnCount(5). After the first call, buttons 2 to 4 are GONE and buttons 0 and 1 are compact. After the second, all five are visible again with their inflated padding and height, where the current logic would have returned early and left three buttons hidden.

Several comments have to change. The comment in initView about cloning before updateBtnShow now describes the inflated copy. The example comment in the loop still holds, but the comment about the early return and the one about applying inside the loop no longer describe the code. The click indexes and setBtnText are unaffected. Hidden buttons still get no clicks, and setBtnText still writes all five texts.

A test should pin down three things. A code-constructed ButtonsLay has five visible buttons and accepts setBtnText. Setting the count to 3 leaves exactly buttons 3 and 4 GONE. Setting it back to 5 restores their visibility, the original padding, and the inflated height of all five buttons.

@@ -33,6 +33,16 @@
      * applyTo.
      */
     private ConstraintSet mConstraintSet = new ConstraintSet();
+    /**
+     * The constraints exactly as inflated, kept untouched so every button count starts from them
+     * rather than from the edits made for a previous count.
+     */
+    private final ConstraintSet mInflatedSet = new ConstraintSet();
+    /**
+     * Each button's padding as inflated (left, top, right, bottom), restored when all buttons are
+     * shown again.
+     */
+    private final int[][] mInflatedPadding = new int[5][];
     private TextView mBtn0;
     private TextView mBtn1;
     private TextView mBtn2;
@@ -47,7 +57,8 @@
     private BtnClickListener btnClickListener;
 
     public ButtonsLay(Context context) {
-        super(context);
+        // Without attributes every label keeps its inflated text and the count defaults to 5.
+        this(context, null);
     }
 
     public ButtonsLay(Context context, AttributeSet attrs) {
@@ -68,42 +79,61 @@
 
     private void initView() {
         mConstraintLayout = findViewById(R.id.my_buttons_lay);
-        // Cloning must happen after inflation and before updateBtnShow, which edits this set and
-        // applies it back.
-        mConstraintSet.clone(mConstraintLayout);
+        // Cloning must happen after inflation and before updateBtnShow, which starts every update
+        // from this untouched copy.
+        mInflatedSet.clone(mConstraintLayout);
         mBtn0 = findViewById(R.id.my_btn_lay_btn0);
         mBtn1 = findViewById(R.id.my_btn_lay_btn1);
         mBtn2 = findViewById(R.id.my_btn_lay_btn2);
         mBtn3 = findViewById(R.id.my_btn_lay_btn3);
         mBtn4 = findViewById(R.id.my_btn_lay_btn4);
+        List<TextView> btnList = getBtnList();
+        for (int i = 0; i < btnList.size(); i++) {
+            TextView btn = btnList.get(i);
+            mInflatedPadding[i] = new int[]{
+                    btn.getPaddingLeft(), btn.getPaddingTop(), btn.getPaddingRight(), btn.getPaddingBottom()
+            };
+        }
         updateBtnShow();
         updateView();
     }
 
+    private List<TextView> getBtnList() {
+        return Arrays.asList(mBtn0, mBtn1, mBtn2, mBtn3, mBtn4);
+    }
+
     private void updateBtnShow() {
-        List<TextView> btnList = Arrays.asList(mBtn0, mBtn1, mBtn2, mBtn3, mBtn4);
-        // A count of 5 or more leaves the layout untouched; only a smaller count changes it.
-        if (btnSize >= btnList.size()) return;
-        UILog.wTag(TAG, "updateBtnShow " + btnSize);
+        List<TextView> btnList = getBtnList();
+        // Every update starts from the inflated constraints and padding, so a new count fully
+        // replaces the previous one. A count of 5 or more shows the layout exactly as inflated.
+        mConstraintSet.clone(mInflatedSet);
+        boolean compact = btnSize < btnList.size();
+        if (compact) UILog.wTag(TAG, "updateBtnShow " + btnSize);
         for (int i = 0; i < btnList.size(); i++) {
+            TextView btn = btnList.get(i);
+            if (!compact) {
+                int[] padding = mInflatedPadding[i];
+                btn.setPadding(padding[0], padding[1], padding[2], padding[3]);
+                continue;
+            }
             UILog.wTag(TAG, "updateBtnShow " + i + " " + btnSize);
             // For example, with btnSize 3, buttons 0 to 2 get 10 dp horizontal and 5 dp vertical
             // padding and wrap-content height, while buttons 3 and 4 become GONE.
             if (i < btnSize) {
-                btnList.get(i).setPadding(
+                btn.setPadding(
                         DensityUtils.dip2px(10),
                         DensityUtils.dip2px(5),
                         DensityUtils.dip2px(10),
                         DensityUtils.dip2px(5)
                 );
-                mConstraintSet.constrainHeight(btnList.get(i).getId(), ConstraintLayout.LayoutParams.WRAP_CONTENT);
-                // Applied inside the loop, once per visible button, each time pushing every change
-                // made to the set so far.
-                mConstraintSet.applyTo(mConstraintLayout);
+                mConstraintSet.constrainHeight(btn.getId(), ConstraintLayout.LayoutParams.WRAP_CONTENT);
             } else {
-                btnList.get(i).setVisibility(GONE);
+                // Hidden through the set, since applyTo writes every button's visibility from it.
+                mConstraintSet.setVisibility(btn.getId(), GONE);
             }
         }
+        // Applied once, after all changes, so a later larger count brings hidden buttons back.
+        mConstraintSet.applyTo(mConstraintLayout);
     }
 
     private void updateView() {
@@ -157,4 +187,14 @@
         mBtn3.setText(str3);
         mBtn4.setText(str4);
     }
+
+    /**
+     * Changes how many buttons are shown, with the same meaning as the btnLayCount attribute: a
+     * count below 5 hides the trailing buttons and shrinks the rest, 5 or more shows all of them
+     * as inflated.
+     */
+    public void setBtnCount(int count) {
+        btnSize = count;
+        updateBtnShow();
+    }
 }
